The catalog update trigger cron task selects every record of the configured object whose date attribute falls inside the evaluation window, and it has no way to narrow that selection further. Administrators who only want a subset toggled, such as records at a certain site or in a certain status, have to accept updates and saves on every record in the window. I want an optional where-filter parameter on the cron task instance. When it is set, it is combined with the date window. When it is blank or missing, the task behaves exactly as it does today.

Today cronAction reads the object name, date attribute, trigger attribute and offset on every run. It builds a date window from the offset and the last run date, checks that the attributes are a DATE type and YORN, and sets the set's where clause to the output of a SqlFormat built from the two bounds alone. Every record matching that range gets its trigger flag flipped and saved through the second set. Nothing between the parameters and the where clause lets an administrator say "only these records". Running the task against a broad object such as a table shared by several sites therefore touches far more rows than intended, and each touched row is a separate save.

The natural place for a narrowing condition is a fifth cron task parameter. The parameter machinery is already declared statically: four constants name the parameters, and a static block fills a fixed-size params array that getParameters returns. Adding a fifth constant, growing the array to five and registering the new entry with the same "informer" description group keeps the pattern intact. The new entry goes last, so the order of the existing four entries does not change.

I read the filter in both init and cronAction, as the other parameters are read. That way an edit to the filter takes effect on the next run without a reinitialisation, and the existing comment about parameters being reread still holds. Because the read happens twice, I put it in a small private helper rather than copying a try/catch into both methods. It must not change the initialised state. In init, a RemoteException from the string parameters sets initialized to false, and an MXException would escape init entirely. A bad or absent optional filter should do neither. So the helper catches any exception on its own, logs a warning in the same two-line style as the offset warning, and returns null. This mirrors how the offset read is isolated, and it means instances created before this parameter existed keep running.

A blank value must count as absent. The helper trims the value and returns null for null or empty text, so the rest of cronAction only has to test for null. I store the trimmed text in a new field next to the other parameter fields.

The combination is the delicate part. The date condition is built with SqlFormat using the markers :1 and :2. SqlFormat also treats other colon-prefixed words as bindings, so feeding administrator text through it could misinterpret a filter that happens to contain a colon. Instead I format the date condition first and append the filter afterwards. Each side goes in its own parentheses, so an OR inside the filter cannot escape and widen the date window. The set then receives the combined string in place of the plain formatted one, and the existing reset right after still makes it apply before the count and the iteration.

Take an example with an offset of 3 and a last run two days ago. The window runs from five days ago to three days ahead, as the existing comment explains. With no filter, the where clause is exactly the formatted date condition, as today, and every record dated strictly inside that range is toggled. With the filter set to siteid = 'NORTH', the where clause becomes the date condition in parentheses, followed by "and (siteid = 'NORTH')". Only records in the window that also belong to that site are collected into the id list and flipped. A filter of only spaces behaves like no filter.

If the filter is syntactically wrong, the database rejects the statement. The count inside the info-enabled block swallows its exceptions, but moveFirst raises an MXException. The outer catch already logs that and the finally block releases the update set; the second set has not been obtained yet. No id has been collected at that point, so no record is saved. That is an acceptable failure mode and needs no new handling. I also log the active filter at info level, next to the existing count message, so it is clear from the log why fewer records were updated.

A few comments become inaccurate and need mending. The header says init reads the four parameters, and the params comment says the static block fixes the order of four entries. Both need to say five. The header should also mention that matching records can be narrowed by the optional filter.

I considered making the filter part of the object's relationship or using a saved query name instead. The file has no existing call for either, though, and a raw where fragment is what Maximo administrators already write in cron task parameters for similar tasks. It also needs nothing beyond the SimpleCronTask accessors the file already uses.

A test should pin down several things. With the parameter absent or blank, the where string is identical to the formatted date condition alone. With a filter, the string is the parenthesised date condition followed by and and the parenthesised filter. A failure reading the filter in init still leaves initialized true. Finally, a filter containing OR does not select records outside the date window.

@@ -1,10 +1,11 @@
 /*
  * Finds records of a configured Maximo object whose configured date attribute lies in a window
  * around the current time, and flips a configured YORN attribute on each one so the change can
- * drive timed catalog updates. init reads the four parameters and sets the initialized flag.
+ * drive timed catalog updates. init reads the five parameters and sets the initialized flag.
  * cronAction does nothing unless that flag is set; otherwise it reads the parameters again, builds
  * the window from the offset and the last run date, and checks both attribute types. It then
- * collects the unique ids of matching records in one set and toggles and saves each record through
+ * collects the unique ids of matching records, narrowed by the optional where filter when one is
+ * configured, in one set and toggles and saves each record through
  * a second set. Both sets are released in the finally block on every path out of the try.
  */
 package com.vallezo.maximo.notify.util;
@@ -43,12 +44,13 @@
     public static final String TRIGGER_FIELD = "triggerField";
     public static final String EVAL_DATE_FIELD = "evalDateField";
     public static final String EVAL_OFFSET = "evalOffSet";
+    public static final String EVAL_WHERE = "evalWhere";
 
     /**
      * Shared by every instance and returned unchanged by getParameters; the static block fixes the
-     * order of the four entries.
-     */
-    private static CrontaskParamInfo[] params = new CrontaskParamInfo[4];
+     * order of the five entries.
+     */
+    private static CrontaskParamInfo[] params = new CrontaskParamInfo[5];
     static {
         CrontaskParamInfo updateObject = new CrontaskParamInfo();
         updateObject.setName(UPDATE_OBJECT);
@@ -70,6 +72,11 @@
         evalDuration.setDescription("informer",EVAL_OFFSET);
         params[3] = evalDuration;
 
+        CrontaskParamInfo evalWhere = new CrontaskParamInfo();
+        evalWhere.setName(EVAL_WHERE);
+        evalWhere.setDescription("informer",EVAL_WHERE);
+        params[4] = evalWhere;
+
     }
 
     /**
@@ -89,6 +96,11 @@
      * its previous value when the parameter cannot be read as an int.
      */
     private int offset;
+    /**
+     * Optional where fragment combined with the date window; null when the parameter is missing,
+     * blank or cannot be read, in which case the date window alone selects the records.
+     */
+    private String whereFilter;
 
     @Override
     public void init() throws MXException {
@@ -107,6 +119,7 @@
                 logger.warn("Error parsing duration period value, using default of " + offset + " day" + (offset > 1 ? "s" : "")+ ".");
                 logger.warn(mx.getMessage());
             }
+            whereFilter = readWhereFilter(logger);
         } catch (RemoteException rx) {
             logger.error("An error occurred while reading the catalog update trigger parameters; " + rx.getMessage() + ", the CronTask will not run.");
             initialized = false;
@@ -141,6 +154,8 @@
                 logger.warn(mx.getMessage());
             }
 
+            whereFilter = readWhereFilter(logger);
+
             // Upper bounds is the future date that we search for
             // that is the current time plus our evaluation period.
             // So if the current date is the 15th and we add an offset of 3 days, our upper date will be the 18th.
@@ -185,7 +200,14 @@
             SqlFormat sqlf = new SqlFormat(attrName + " < :1 and " + attrName + " > :2");
             sqlf.setTimestamp(1, upperDate);
             sqlf.setTimestamp(2, lowerDate);
-            updateSet.setWhere(sqlf.format());
+            String where = sqlf.format();
+            if (whereFilter != null) {
+                // Appended after formatting so the filter text is not read as bind markers; both
+                // sides are parenthesised so the filter cannot widen the date window.
+                where = "(" + where + ") and (" + whereFilter + ")";
+                logger.info("Restricting " + objName + " objects with filter: " + whereFilter);
+            }
+            updateSet.setWhere(where);
             // The reset makes the new where clause apply before the count and the iteration.
             updateSet.reset();
             if (logger.isInfoEnabled()) {
@@ -242,6 +264,24 @@
         }
     }
 
+    /**
+     * Reads the optional where filter; a missing or blank value, or one that cannot be read,
+     * yields null and never affects the initialized flag.
+     */
+    private String readWhereFilter(MXLogger logger) {
+        try {
+            String filter = getParamAsString(EVAL_WHERE);
+            if (filter == null || filter.trim().isEmpty()) {
+                return null;
+            }
+            return filter.trim();
+        } catch (Exception ex) {
+            logger.warn("Error reading the where filter, selecting records by date only.");
+            logger.warn(ex.getMessage());
+            return null;
+        }
+    }
+
     public CrontaskParamInfo[] getParameters() {
         return params;
     }
